Importable videos that have no mini thumbnail in the media store get no thumbnail path today, even when the media store records a smaller micro thumbnail for them. The lookup should prefer the mini thumbnail as it does now and fall back to the micro thumbnail when no mini one exists, so that fewer videos show up without a preview.

Today getVideoThumbnailPath builds a single selection that matches the video's id and KIND equal to MINI_KIND. It queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI and returns the DATA column of the first row. When no row matches, it closes the cursor and returns null, and any exception also gives null. The media store can hold micro thumbnails for a video without a mini one, and the method never asks for them. Such a video ends up with a null path, although a usable image is on the device.

The wanted behaviour is an ordered preference. MINI_KIND comes first because it looks best in the grid. MICRO_KIND comes second. I move the existing query body into a private static helper that takes the kind as an int and puts it into the selection in place of the hard-coded MINI_KIND. Apart from that, the helper keeps the count check, the cursor closing on both paths and the catch-all that returns null. getVideoThumbnailPath keeps its public static signature and the same parameters. BackgroundTask3 and the import task call it by that signature, so they need no change. It calls the helper with MINI_KIND and calls it again with MICRO_KIND only when the first call returns null. I could write a single query with "KIND IN (...)" and sort on kind instead. That would depend on the ordering of the kind values and make the selection harder to read. Two plain lookups keep each query identical in shape to the one that exists now.

Take a video with id 42. If the media store has a mini row for it, the first selection is "video_id = 42 AND kind = 1". It returns that row's DATA exactly as it does today, and no second query runs. If only a micro row exists, the present code gets no rows and returns null. The new code gets null from the first lookup, then runs "video_id = 42 AND kind = 3" and returns the micro row's DATA. If neither kind exists, both lookups return null and the method still returns null.

One behavioural detail changes. An exception during the mini lookup no longer ends the whole method: it returns null from the helper, and the micro lookup is still tried. The same applies when a mini row exists but its DATA column is null. I think that is acceptable, because every caller already has to cope with a null result. Callers now receive micro paths in some cases where they used to get null. The import task stores the result in its own path handling, so a micro image path there is probably fine, but that still has to be checked. The helper is private, so no outside name changes. The comment above the method changes to describe the preference, and the selection comment names the kind parameter instead of MINI_KIND.

A test should seed thumbnails for three videos: one with only a mini row, one with only a micro row, and one with both. The first and third should return the mini path and the second the micro path. A video with no thumbnail rows at all should still return null.

@@ -191,12 +191,22 @@
         }
     }
 
-    // Looks up the media store path of a video's mini thumbnail
+    // Looks up the media store path of a video's thumbnail. The mini thumbnail is preferred, and the
+    // micro thumbnail is used only when no mini thumbnail path is found.
     public static String getVideoThumbnailPath(VideoPrivateImportActivity activity, long videoId) {
+        String thumbnailPath = queryThumbnailPath(activity, videoId, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnailPath == null) {
+            thumbnailPath = queryThumbnailPath(activity, videoId, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        return thumbnailPath;
+    }
+
+    // Looks up the media store path of one kind of thumbnail for a video
+    private static String queryThumbnailPath(VideoPrivateImportActivity activity, long videoId, int kind) {
         try {
             // The numeric id is concatenated into the selection, which matches that video's rows
-            // whose KIND is MINI_KIND.
-            String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = " + videoId + " AND " + MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND;
+            // whose KIND equals the requested kind.
+            String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = " + videoId + " AND " + MediaStore.Video.Thumbnails.KIND + " = " + kind;
             Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, selection, null, null);
             // With no matching row the cursor is closed before returning null.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
